The rate prompt tests check that answering "later" hides the prompt until the remind interval passes, but only for the first answer. Nothing checks that choosing "later" again on a repeated prompt restarts the interval instead of letting the prompt reappear at once.

Today laterHidesThePromptUntilTheRemindIntervalHasPassed presses the negative button once. It then moves remind_time back one day at a time and sees the prompt return after two days. aRemindTimeAheadOfTheClockIsClearedAtLaunch also presses "later" only once. So the suite never covers a user who is prompted again after the interval and picks "later" a second time. If the rater stored the reminder time only on the first answer, or handled a repeated answer differently, the prompt would come back on the very next launch and no test would notice.

I want one new case that goes through the full cycle twice. It reaches the prompt, answers "later", and lets two days pass so the prompt shows again. It answers "later" once more and then checks the same pattern laterHides pins down: hidden straight away, still hidden after one more day, shown after the second day. Shifting remind_time and then starting again is a pair of steps this case repeats several times. A small helper that calls moveBack on "remind_time" and then start() keeps the steps readable. I keep it next to moveBack and leave the existing tests as they are, so their checks stay exactly as strict as now.

The second press goes through press, which compares the first log line under Activity_Main's name with the button value. Both presses use BUTTON_NEGATIVE (-2), so the first line is "-2" either way, and the helper needs no change. Launch counting should not block the second prompt, because aRemindTimeAheadOfTheClockIsClearedAtLaunch already shows one launch after "later" is enough for a prompt to appear.

Here is the timeline. After the second "later", a start with no shift returns null. startAfter(1) also returns null, because only one day has passed. The next startAfter(1) makes two days in total and returns a dialog that is showing. Under the present tests a rater that ignored a second "later" would pass. With the new case it fails at the first null assertion after the second press.

@@ -77,6 +77,12 @@
         prefs.edit().putLong(key, prefs.getLong(key, 0) - days * DAY).commit();
     }
 
+    /** Moves the stored reminder time back by whole days, then starts the app once more. */
+    private AlertDialog startAfter(long days) {
+        moveBack("remind_time", days);
+        return start();
+    }
+
     @Test
     public void theFourthStartPromptsWithItsStringsAndRatingOpensTheStoreForGood() {
         AlertDialog dialog = startUntilPrompted();
@@ -106,6 +112,18 @@
         // The prompt is held back after one day and shown after two, so the remind interval is
         // longer than one day and at most two.
         assertTrue(start().isShowing());
+    }
+
+    @Test
+    public void laterChosenAgainRestartsTheRemindInterval() {
+        press(startUntilPrompted(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog again = startAfter(2);
+        assertTrue(again.isShowing());
+        // A second "later" answer must store a fresh remind time, so the interval starts over.
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, start());
+        assertEquals(null, startAfter(1));
+        assertTrue(startAfter(1).isShowing());
     }
 
     @Test
